The profile record carries several identifier-plus-description pairs: specialty, profession, study type, study state and institution type. Today each half can only be set on its own. A caller that changes an identifier has to remember to change the matching text in a separate call. If it forgets, the list shows a description that belongs to a different identifier.

I would like each pair to be settable in one call, so that updating a selection naturally updates both halves together. The existing single-field accessors must keep working exactly as they do now, because list and form screens already read and write them individually.

The class is a plain mutable bean with seventeen String fields, each with its own getter and setter and no validation. The header comment already names the weakness. Five identifiers sit beside a description: EspecialidadID with DesEspecialidad, ProfesionID with DesProfesion, TipoEstudioID with DesTipoEstudio, EstadoEstudioID with DesEstadoEstudio, and TipoIntitucionID with TipoIntitucion. The comment says the class never keeps a pair in step. The only way to change a pair is two independent setter calls, and nothing in the type tells a caller that the two belong together.

The consequence is easy to picture. Say a profile holds ProfesionID "3" and DesProfesion "Medicina", and a screen calls setProfesionID("5") when the user picks another profession. The record then reads back ProfesionID "5" with DesProfesion still "Medicina". The list adapter puts the profession identifier into a hidden field, but it never shows DesProfesion; its tv_profesion TextView shows NombreCurso. The row would carry the key of one profession with the description of another, and any save based on that row would disagree with what the user picked.

What I want is a way to write both halves of a pair in one statement. I am adding one two-argument setter per pair, named after the shared stem: setEspecialidad, setProfesion, setTipoEstudio, setEstadoEstudio and setTipoIntitucion. Each one assigns the identifier field and the description field from its two parameters, in that order, and does nothing else. With the same starting profile, setProfesion("5", "Odontología") leaves getProfesionID() returning "5" and getDesProfesion() returning "Odontología". The two can no longer drift apart through that call.

I considered changing the existing single-field setters instead, for example making setProfesionID clear DesProfesion. That would silently change results for every current caller. The adapter and the activities rely on these accessors exactly as they are. A response mapper, or code that fills a record field by field, would also lose data depending on the order in which it set things. The single setters therefore stay untouched. Each one still changes one field only, and the header comment will say so rather than claim otherwise.

A constructor taking all seventeen values, or even the ten paired ones, is another option. The record is built through the implicit no-argument constructor, and the adapter even adds an empty one with new PerfilEspecialidad(). Lists of these objects probably come back from a web call and are populated by a deserializer that expects that constructor. Adding an explicit constructor would remove the implicit one unless I declared it as well. A long positional list of Strings is also exactly the kind of call where halves get swapped. Small named setters keep the no-argument construction path and read clearly at the call site.

A third idea is a lookup from identifier to description inside the bean. The class has no catalogue of professions or study types, though. The descriptions come from outside, probably from the server alongside the identifiers, so inventing a table here would duplicate data the bean has no business owning. The pair setters leave the text to whoever already knows it and only guarantee that both halves are written together.

The institution pair needs the most care with naming. The existing setter is setTipoIntitucion(String), which writes only TipoIntitucion. Naming the pair setter after the same stem makes it an overload of setTipoIntitucion with two String parameters. Java resolves the two by arity, so every existing one-argument call still binds to the old method and behaves as before. I keep the stem's spelling as it stands, so both the old and new setter share the TipoIntitucion naming, rather than introducing a corrected variant that would sit awkwardly beside the existing fields. The Institucion field holds free text and its comment says setting one of the three leaves the other two unchanged. The new setter writes TipoIntitucionID and TipoIntitucion only, so Institucion is still untouched and that comment stays true.

Nulls need a decision. The bean accepts null everywhere today, and unset fields read back as null. The pair setters follow suit: either argument may be null and is stored as given. Clearing a selection is then setEspecialidad(null, null), which leaves both getters returning null. There are no format checks and no comparison of the text against the identifier, because the class has no way to know what the right text is. The javadoc on each new method states this so no one reads more into it.

The comments need mending in two spots at the top. The header sentence "the class never keeps a pair in step" becomes misleading once the pair setters exist. I am rewording it to say that the single-field setters still change one side only, that the two-argument setters let a caller store both halves in one call, and that nothing checks the text against the identifier. The class javadoc says every field is independent of the others. That is still true of storage, but I am extending it to mention that the pair setters write two fields at once, so a reader does not assume every setter touches exactly one field.

Each new method goes directly after the setters of its pair, so a reader scanning the accessors finds the combined form next to the halves it replaces. The order is the specialty pair after setEspecialidadID, the profession pair after setDesProfesion, study type after setTipoEstudioID, study state after setEstadoEstudioID, and institution type after setTipoIntitucion. No getters change, no field changes, and no serialized name changes. Whatever the server sends or reads keeps the same shape.

The adapter reads getTipoEstudioID() and calls toString() on it before comparing with "1", and it reads getDesTipoEstudio() separately. Both still work the same way. The only difference is that a screen using setTipoEstudio("1", text) hands the adapter an identifier and a description that were written together.

A test should pin down the following. Each pair setter writes both of its fields, and a later getter returns exactly the values passed. A pair setter overrides values previously set through the single setters. Null arguments are stored as null. Each single-field setter still changes only its own field. setTipoIntitucion with two arguments leaves Institucion as it was, and the one-argument setTipoIntitucion still writes only TipoIntitucion. A quick case with a fresh instance is also worth keeping: after setEstadoEstudio("2", "Concluido"), getEstadoEstudioID() is "2", getDesEstadoEstudio() is "Concluido", and every unrelated field is still null.

@@ -2,15 +2,18 @@
  * Holds one record of seventeen String fields with plain getters and setters and no checks.
  * Several identifiers sit beside a description string (EspecialidadID with DesEspecialidad,
  * ProfesionID with DesProfesion, TipoEstudioID with DesTipoEstudio, EstadoEstudioID with
- * DesEstadoEstudio, TipoIntitucionID with TipoIntitucion), but the class never keeps a pair in
- * step, so a caller that changes an identifier must change its text as well. Unset fields read
+ * DesEstadoEstudio, TipoIntitucionID with TipoIntitucion). The single-field setters still change
+ * one side of a pair only; the two-argument setters setEspecialidad, setProfesion, setTipoEstudio,
+ * setEstadoEstudio and setTipoIntitucion store an identifier and its text in one call so a caller
+ * can keep a pair in step. Nothing checks that the text matches the identifier. Unset fields read
  * back as null.
  */
 package cyvador.cyvador.com.cyvador.Model;
 
 /**
- * Mutable bean created through the implicit no-argument constructor; every field is independent of
- * the others.
+ * Mutable bean created through the implicit no-argument constructor; every field is stored
+ * independently of the others, though the pair setters write an identifier and its description
+ * at once.
  */
 public class PerfilEspecialidad {
     private String EspecialidadID;
@@ -65,6 +68,18 @@
         EspecialidadID = especialidadID;
     }
 
+    /**
+     * Sets EspecialidadID and DesEspecialidad together so the identifier and its description stay
+     * in step. Both values are stored as given; either may be null.
+     *
+     * @param especialidadID  the specialty identifier
+     * @param desEspecialidad the text shown for that specialty
+     */
+    public void setEspecialidad(String especialidadID, String desEspecialidad) {
+        EspecialidadID = especialidadID;
+        DesEspecialidad = desEspecialidad;
+    }
+
     public String getDesProfesion() {
         return DesProfesion;
     }
@@ -73,6 +88,18 @@
         DesProfesion = desProfesion;
     }
 
+    /**
+     * Sets ProfesionID and DesProfesion together so the identifier and its description stay in
+     * step. Both values are stored as given; either may be null.
+     *
+     * @param profesionID  the profession identifier
+     * @param desProfesion the text shown for that profession
+     */
+    public void setProfesion(String profesionID, String desProfesion) {
+        ProfesionID = profesionID;
+        DesProfesion = desProfesion;
+    }
+
     public String getCMP() {
         return CMP;
     }
@@ -133,6 +160,18 @@
         TipoEstudioID = tipoEstudioID;
     }
 
+    /**
+     * Sets TipoEstudioID and DesTipoEstudio together so the identifier and its description stay in
+     * step. Both values are stored as given; either may be null.
+     *
+     * @param tipoEstudioID  the study type identifier
+     * @param desTipoEstudio the text shown for that study type
+     */
+    public void setTipoEstudio(String tipoEstudioID, String desTipoEstudio) {
+        TipoEstudioID = tipoEstudioID;
+        DesTipoEstudio = desTipoEstudio;
+    }
+
     public String getDesEstadoEstudio() {
         return DesEstadoEstudio;
     }
@@ -149,6 +188,18 @@
         EstadoEstudioID = estadoEstudioID;
     }
 
+    /**
+     * Sets EstadoEstudioID and DesEstadoEstudio together so the identifier and its description
+     * stay in step. Both values are stored as given; either may be null.
+     *
+     * @param estadoEstudioID  the study state identifier
+     * @param desEstadoEstudio the text shown for that study state
+     */
+    public void setEstadoEstudio(String estadoEstudioID, String desEstadoEstudio) {
+        EstadoEstudioID = estadoEstudioID;
+        DesEstadoEstudio = desEstadoEstudio;
+    }
+
     public String getInstitucion() {
         return Institucion;
     }
@@ -173,6 +224,18 @@
         TipoIntitucion = tipoIntitucion;
     }
 
+    /**
+     * Sets TipoIntitucionID and TipoIntitucion together so the identifier and its description stay
+     * in step. Both values are stored as given; either may be null. Institucion is left unchanged.
+     *
+     * @param tipoIntitucionID the institution type identifier
+     * @param tipoIntitucion   the text shown for that institution type
+     */
+    public void setTipoIntitucion(String tipoIntitucionID, String tipoIntitucion) {
+        TipoIntitucionID = tipoIntitucionID;
+        TipoIntitucion = tipoIntitucion;
+    }
+
     public String getNombreCurso() {
         return NombreCurso;
     }
